When a row in the anchor's goods list can't be sold, its look is written out twice: once for a delisted item and once for a sold-out one. On-sale rows set the same price, tip and background views again. Anyone changing that look has to keep the copies in step by hand. The same binding code also handles its text views in two different styles.

Please simplify this so the unavailable look is described once, the choice between delisted, sold out and on sale is easy to read, and text is bound in one style. Every row must look exactly as it does today.

Today convert settles the state of a row in two separate blocks. The first compares the status with "3", hides the price, shows tv_tip with 已下架, paints cl_item in #F3F3F3 and returns. The second looks at the stock: above zero gives a white row with the price shown and the tip hidden, and anything else hides the price, shows the tip with 已售罄 and paints the same grey. The delisted and sold-out cases therefore make the same four calls, in a slightly different order, and differ only in the tip text.

The cause is that two questions are answered together: why a row is unavailable, and how an unavailable row looks. Because each reason carries its own copy of the look, a new shade of grey has to be typed twice, and a view added to the state has to be remembered in three branches. Forgetting one is an easy mistake in a recycled row, since the skipped view would keep whatever the previous item left there.

I want to split those questions. One small method, unavailableTip, answers the first: it returns the tip text when the item can't be sold and null when it can. A second, bindAvailability, takes that answer and sets price visibility, tip visibility and background in one pass. The tip is the only thing that varies between the two grey cases, so a nullable string carries all the information there is. An enum of three states would be more formal, but it would still need a mapping from state to text and would say nothing more.

A lighter option is to keep the early return and move only the grey calls into a helper. That removes the repetition, but the white branch would still set the same views on its own, and the early return would remain as something that any later line in convert has to be placed around. Setting both outcomes from one boolean means the price and the tip are always opposites by construction.

Order matters and has to survive. An item with status "3" and stock 5 currently shows 已下架 on grey, because the return keeps the stock branch from running. In the new form unavailableTip checks STATUS_DELISTED first and returns 已下架 without reading the stock, so bindAvailability hides the price, shows the tip and paints #F3F3F3. With status "1" and stock 0, the present code falls to the else branch and shows 已售罄 on grey; the new code gets 已售罄 from the stock comparison and ends with the same row. With status "1" and stock 5, both give a white row with the price and no tip. A negative stock counts as sold out in both, because the test stays strictly greater than zero, and a null status simply fails the TextUtils.equals comparison as it does now.

One detail is worth preserving: the on-sale branch hides tv_tip but leaves its text alone. I keep that by calling setText on the tip only when there is one, which also avoids handing null to the holder. The hidden text has no visible effect either way, but there is no reason for a refactor to alter it.

The other awkwardness is in how the views are reached. The name, price and commission are fetched into locals and written directly, while the price is also hidden through the holder by its id. Those three locals serve only a setText each, plus one setVisibility for the commission, so the holder's own setText and setGone can do all of it. For the commission, setGone with item.isYongjin() gives GONE when it is true and VISIBLE otherwise, which is what the ternary says now. The checkbox and the thumbnail keep their locals, since setChecked and the Glide target work on the view itself. With the text locals gone, the View and AppCompatTextView imports have no remaining use and should go too.

Nothing changes for callers. LiveMineTreasureActivity and LiveRoomAddGoodsPop both create the adapter with the no-argument constructor, which stays as it is, and everything new is private. The status value gets a name, STATUS_DELISTED, because a bare "3" tells the reader nothing at the place where the decision is made.

A test should bind one holder through a sequence rather than single items: delisted with stock left, then on sale, then sold out, then on sale again. After each bind it should check the price visibility, the tip visibility, the tip text when shown, and the background. That pins both the precedence of the delisted status and the promise that a recycled row carries nothing over. A pair of items with isYongjin true and false would cover the commission line.

@@ -8,10 +8,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
@@ -25,6 +23,8 @@
 public class LiveMineTreasureAdapter extends BaseQuickAdapter<LiveMineTreasureBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final String STATUS_DELISTED = "3";
+
     public LiveMineTreasureAdapter() {
         super(R.layout.item_live_mine_treasure);
     }
@@ -34,41 +34,38 @@
     protected void convert(BaseViewHolder holder, LiveMineTreasureBean.ListBean item) {
         AppCompatCheckBox mCheckBox = holder.getView(R.id.cb_treasure);
         YLCircleImageView mIconTreasure = holder.getView(R.id.img_treasure);
-        AppCompatTextView mNameTreasure = holder.getView(R.id.treasure_name);
-        AppCompatTextView mPrice = holder.getView(R.id.treasure_price);
-        AppCompatTextView mBrokerage = holder.getView(R.id.treasure_commission);
         // The commission line is hidden when isYongjin is true and visible otherwise.
-        mBrokerage.setVisibility(item.isYongjin()? View.GONE: View.VISIBLE);
+        holder.setGone(R.id.treasure_commission,item.isYongjin());
         // The checkbox appears only while isVis is true, and its checked state is reapplied from
         // the item on every bind.
         holder.setGone(R.id.cb_treasure,!item.isVis());
-        mNameTreasure.setText(item.getGoodsName());
-        mPrice.setText(ArmsUtils.showPrice(item.getGoodsPrice(),0.8f));
-        mBrokerage.setText(String.format("佣金赚%s元",ArmsUtils.showPrice(item.getAnchorMoney())));
+        holder.setText(R.id.treasure_name,item.getGoodsName());
+        holder.setText(R.id.treasure_price,ArmsUtils.showPrice(item.getGoodsPrice(),0.8f));
+        holder.setText(R.id.treasure_commission,String.format("佣金赚%s元",ArmsUtils.showPrice(item.getAnchorMoney())));
         Glide.with(getContext()).load(item.getGoodsThumbImg()).into(mIconTreasure);
         mCheckBox.setChecked(item.isChecked());
-        // Return early so the stock branch below cannot overwrite the delisted tip or background.
-        if (TextUtils.equals("3",item.getStatus())){//直接显示已下架
-            holder.setGone(R.id.treasure_price,true);
-            holder.setGone(R.id.tv_tip,false);
-            holder.setText(R.id.tv_tip,"已下架");
-            holder.setBackgroundColor(R.id.cl_item, Color.parseColor("#F3F3F3"));
-            return;
+        bindAvailability(holder,unavailableTip(item));
+    }
+
+    // Returns the tip for a row that cannot be sold, or null for one on sale. The delisted status
+    // is checked first so the stock cannot overrule it.
+    private String unavailableTip(LiveMineTreasureBean.ListBean item) {
+        if (TextUtils.equals(STATUS_DELISTED,item.getStatus())){//直接显示已下架
+            return "已下架";
         }
+        return item.getStock() > 0 ? null : "已售罄";
+    }
 
-        // Both branches set the background, price visibility and tip, so a recycled row never
-        // keeps the previous item's state.
-        if (item.getStock() > 0){//有库存
-            holder.setBackgroundColor(R.id.cl_item, Color.WHITE);
-            holder.setGone(R.id.treasure_price,false);
-            holder.setGone(R.id.tv_tip,true);
-        }else{//售罄
-            holder.setGone(R.id.tv_tip,false);
-            holder.setText(R.id.tv_tip,"已售罄");
-            holder.setGone(R.id.treasure_price,true);
-            holder.setBackgroundColor(R.id.cl_item, Color.parseColor("#F3F3F3"));
+    // Sets the background and both visibilities on every bind, so a recycled row never keeps the
+    // previous item's state.
+    private void bindAvailability(BaseViewHolder holder, String tip) {
+        boolean onSale = tip == null;
+        holder.setGone(R.id.treasure_price,!onSale);
+        holder.setGone(R.id.tv_tip,onSale);
+        holder.setBackgroundColor(R.id.cl_item, onSale ? Color.WHITE : Color.parseColor("#F3F3F3"));
+        if (!onSale){
+            holder.setText(R.id.tv_tip,tip);
         }
-
     }
 
 }
